The rule for putting the event set into a request is written out twice, once for the id request and once for the data request, and each copy asks for the event set path two times. The rule should exist once, with the path asked for once per request, so the two calls cannot drift apart. The requests must carry the same content as today.

Both request builders end with the same two statements: if getEventSetPath() is not null, call setExistingPathValue with getEventSetPath() and eventSetRoot. In the id request this follows the block that sends maxInstances; in the data request it follows the addList call that sends idlist. The two calls have to look at the same event set, because the ids found by one are probably what the other is asked to read. Nothing in the code ties the copies together, so someone who adjusts one can easily miss the other, and the mismatch would show up only as odd data.

There is also a smaller awkwardness. Each copy calls getEventSetPath() once for the test and again for the value. The method is open to overriding, and several handlers extend this class, so the null check really guards a different call from the one whose result is used. With a constant answer this is harmless, but reading the path once into a local makes the check and the use refer to the same value.

I want a small private method that takes the request, reads the path, returns early when it is null and otherwise sets eventSetRoot at that path. Moving the step into the code that creates the basic request would also remove the duplication, but it would set the event set before the ids and the maximum instead of after them, and I prefer to keep the present order. Merging the two builders makes little sense, since they fill in different things. Private is enough because the existing hook for subclasses is the path method, and a second hook would only give them another way to make the calls differ. It declares PelteRoException, so a failure while setting the value can still leave through the builders.

Take a handler whose path is "A/B" and whose eventSetRoot is "LABS". Today each builder asks for the path twice and sets "LABS" at "A/B"; afterwards it asks once and sets the same value at the same place. With a null path, today the test fails after one call and the request goes back without the event set; afterwards the early return gives the same result, again after one call. A null eventSetRoot is passed on to setExistingPathValue in both versions, as I see no reason to add a check here.

No signature or field changes, so the subclasses need no adjustment. The only thing an override could notice is being called once instead of twice for a non-null path. A test should build both requests with a non-null path and compare the event set value in each, then repeat with an override returning null and check that neither request has it set. Counting calls to the override would pin down the single lookup.

@@ -253,11 +253,7 @@
 					String.valueOf(maxInstances));
 		}
 		
-		/*
-		 * event set to look at
-		 */
-		if (getEventSetPath() != null)
-			request.setExistingPathValue(getEventSetPath(),  eventSetRoot);
+		addEventSet(request);
 
 		
 		return request;
@@ -299,9 +295,24 @@
 		addList(request, bsess, idlist, "getClinicalEventListRequest",
 				"Payload/EventIds/EventId", LOG_AND_THROW);
 
-		if (getEventSetPath() != null)
-			request.setExistingPathValue(getEventSetPath(),  eventSetRoot);
+		addEventSet(request);
 
 		return request;
 	}
+
+	/*
+	 * Sets the event set to look at in the given request. The id request and
+	 * the data request both use this, so that they name the same event set.
+	 */
+	private void addEventSet(BackendRequest request)
+	throws PelteRoException
+	{
+		String eventSetPath = getEventSetPath();
+
+		// A null path leaves the event set name out of the request.
+		if (eventSetPath == null)
+			return;
+
+		request.setExistingPathValue(eventSetPath, eventSetRoot);
+	}
 }
